The flagged marker on a payment option does not survive being passed around as a Parcelable. The option is flagged on one screen, but any copy rebuilt from a Parcel, such as one taken from an Intent extra or a Bundle, comes back unflagged. The class also does nothing to keep the marker exclusive, although the wallet list shows it as a radio button. Flagging one option leaves any earlier flag in place.

The flag should round-trip through the Parcel. There should be a supported way to flag exactly one option in a list, either by instance or by gateway name. The header comment should state plainly that rules are not carried through the Parcel.

Right now the Parcel constructor reads paymentMode, paymentGateway, balance, configured and userEligible, in that order. writeToParcel writes the same five values in the same order, and nothing else. The class header says the model holds "a flagged marker and its rules". It also says both sides must handle the same fields in the same order. Both sides do agree, but only because they both leave flagged and rules out. A PaymentOptionBT rebuilt through CREATOR always has flagged at its field default of false and rules at null, whatever the sender had.

For rules the gap is structural. I don't know what AgencyWiseRules implements, and nothing in this class writes it. Writing it with writeValue or writeParcelable would probably fail at runtime if the type turns out to be neither Parcelable nor Serializable. So I leave rules out of the Parcel on purpose and say so in the header comment and on the field. That wording is true today and stays true afterwards. A reader then stops assuming the rules arrive on the other side.

Flagged is different. It is a plain boolean, and the class already has a convention for booleans: one byte, 1 or 0, read back as nonzero means true. Carrying it costs one writeByte and one readByte. The wallet code sets the flag on the configured option or on the option with the largest balance. It then starts an Intent carrying the selected gateway. Any screen that passes the option objects themselves through a Bundle loses that selection, which makes the marker unreliable exactly where it matters.

I append the flag after userEligible on both sides rather than putting it anywhere else. The constructor's own javadoc warns that changing one side without the other shifts every field after the change. Appending keeps the first five values exactly where they are. The only new thing is one trailing byte, which keeps both sides easy to compare by eye. I rewrite that javadoc to list the third byte and to say again that rules are not read. Parcels are an IPC transport and are not meant to be stored across app versions, so adding a byte does not break saved data or a server contract.

A worked example shows the difference. Take an option with paymentGateway "PHONEPE", balance 120.5, configured true, userEligible true and flagged true. Today the Parcel holds two strings, the float 120.5, and the bytes 1 and 1. The rebuilt object has the same mode, gateway, balance, configured and eligibility, but flagged is false. With the change the Parcel holds the same values plus a trailing byte 1, and the rebuilt object has flagged true. Rules are null on the rebuilt object in both cases.

The second weakness is exclusivity. The wallet adapter binds selectRadio.setChecked(wallet.isFlagged()), so the flag behaves like a radio group across the list. But setFlagged only touches one instance. If a caller flags option B while option A is still flagged from earlier, both radios show as checked. Today every caller has to remember to clear the others by hand. That rule belongs with the model that owns the flag, so I add a static helper that takes the list and the chosen option. It sets flagged to true on the chosen one and false on every other entry.

Take a list [A flagged, B unflagged, C unflagged]. With the current code, B.setFlagged(true) leaves A true and B true. Through the new helper with B as the choice, the list ends as A false, B true, C false. If the choice is null, every entry is cleared. That is a useful way to say "nothing selected". If the choice is not in the list, every entry in the list is cleared and the choice itself is still flagged. It is the caller's own object, and the caller asked for it to be flagged. I write that into the javadoc so nobody has to work it out.

The helper compares with identity, option == selected, not by any field. Two options can share a gateway in principle, and the class has no equals method. I also don't want to add one as part of this, because identity is what callers holding the instance mean anyway. Null entries in the list are skipped rather than dereferenced, and a null list just flags the choice, so a helper meant to simplify callers does not throw where the manual loop would not.

Identity does not work once objects have crossed a Parcel, because the receiver holds fresh instances. The wallet screen puts the selected paymentGateway string into its Intent, so the receiving side probably has a gateway name and a list, not the original object. I add a second helper that finds the first option whose paymentGateway equals the given string and routes it through the exclusive helper. It returns the match, or null when there is none. The comparison runs gateway.equals(option.paymentGateway) with a non-null gateway, so options whose gateway is null never match and never throw. A null gateway clears the whole list and returns null.

Then there is reading the selection back. A third small helper returns the first flagged option in a list, or null for a null list or a list with no flag. With the exclusive helper in use there is at most one. If callers still set flags by hand and leave two set, "first" is a deterministic answer and is stated in the javadoc.

I considered doing the exclusivity inside setFlagged itself, but an instance does not know which list it lives in. Giving it a back-reference would tangle a simple view model with its container and would change a setter that many callers use with plain one-object semantics. I also considered making flagged private to force callers through a method. It is a public field that other code may read or write directly, so that would break compatibility for no gain. The existing getter and setter stay exactly as they are; they only gain javadoc.

Callers keep working unchanged. The mapper still builds options with the no-arg constructor and the setters. The UPI fragment still creates an unflagged, unconfigured PHONEPE option. The adapter's isFlagged and getBalance calls are untouched, and the comparator on getPaymentGateway sees the same strings. The only behaviour a caller can notice is that a CREATOR-built copy now keeps its flag, and that the new helpers exist. The import of java.util.List is the one new dependency, and it comes from the standard library.

Tests should pin the round trip. Write an option with flagged true and flagged false to a Parcel, set the data position back to 0, and rebuild with CREATOR. Check all seven values, including that rules come back null. Another check is that dataAvail is 0 after reading, so the read and write sides consume the same number of bytes. For the exclusive helper, a test should start with two flagged entries and assert exactly one remains. It should also cover a null choice clearing everything and a choice outside the list.

For the gateway helper, tests should cover a match, a miss that clears all flags and returns null, an entry whose gateway is null, and a null gateway argument. A test on the find-flagged helper with no flag set, and with a null list, completes the picture. The null and edge-case branches are where a later refactor is most likely to change behaviour quietly.

@@ -1,8 +1,10 @@
 /*
  * Parcelable view model for one payment option, holding its mode, gateway, balance, configured and
- * eligibility flags, a flagged marker and its rules. writeToParcel and the Parcel constructor must
- * handle the same fields in the same order. CREATOR is what Android uses to rebuild instances from
- * a Parcel.
+ * eligibility flags, a flagged marker and its rules. The flagged marker is the option the user or
+ * the screen has picked; within one list of options at most one should carry it. writeToParcel
+ * and the Parcel constructor must handle the same fields in the same order. Everything except the
+ * rules is written to the Parcel, so an instance rebuilt by CREATOR has null rules. CREATOR is
+ * what Android uses to rebuild instances from a Parcel.
  */
 package com.ralrobex.payment.viewmodel;
 
@@ -11,22 +13,26 @@
 
 import com.ralrobex.domain.payment.l1.AgencyWiseRules;
 
+import java.util.List;
+
 public class PaymentOptionBT implements Parcelable {
     public String paymentMode;
     public String paymentGateway;
     public float balance;
     public boolean configured;
     public boolean userEligible;
+    /** Marks the selected option; carried through the Parcel. */
     public boolean flagged = false;
+    /** Not carried through the Parcel; an instance rebuilt from one has null rules. */
     public AgencyWiseRules rules;
 
     public PaymentOptionBT() {
     }
 
     /**
-     * Reads mode, gateway and balance, then configured and userEligible as one byte each, where
-     * nonzero means true. This matches writeToParcel's order, and changing one side without the
-     * other shifts every field after the change.
+     * Reads mode, gateway and balance, then configured, userEligible and flagged as one byte each,
+     * where nonzero means true. Rules are not read and stay null. This matches writeToParcel's
+     * order, and changing one side without the other shifts every field after the change.
      */
     protected PaymentOptionBT(Parcel in) {
         paymentMode = in.readString();
@@ -34,6 +40,7 @@
         balance = in.readFloat();
         configured = in.readByte() != 0;
         userEligible = in.readByte() != 0;
+        flagged = in.readByte() != 0;
     }
 
     public AgencyWiseRules getRules() {
@@ -104,6 +111,8 @@
         // Each boolean is written as the byte 1 or 0.
         dest.writeByte((byte) (configured ? 1 : 0));
         dest.writeByte((byte) (userEligible ? 1 : 0));
+        dest.writeByte((byte) (flagged ? 1 : 0));
+        // Rules are deliberately not written; see the class comment.
     }
 
     public static final Creator<PaymentOptionBT> CREATOR = new Creator<PaymentOptionBT>() {
@@ -118,11 +127,72 @@
         }
     };
 
+    /**
+     * Whether this option is the selected one. The value survives writeToParcel and CREATOR.
+     */
     public boolean isFlagged() {
         return flagged;
     }
 
+    /**
+     * Sets the flag on this instance only; other options in the same list keep their flags. Use
+     * flagOnly to keep a single flagged option per list.
+     */
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
     }
+
+    /**
+     * Flags {@code selected} and clears the flag on every other option in {@code options}, compared
+     * by identity, so at most one option in the list is flagged afterwards. A null {@code selected}
+     * clears every option in the list. A {@code selected} that is not in the list is still flagged,
+     * and every option in the list is cleared. Null entries and a null list are skipped.
+     */
+    public static void flagOnly(List<PaymentOptionBT> options, PaymentOptionBT selected) {
+        if (options != null) {
+            for (PaymentOptionBT option : options) {
+                if (option != null) {
+                    option.flagged = option == selected;
+                }
+            }
+        }
+        if (selected != null) {
+            selected.flagged = true;
+        }
+    }
+
+    /**
+     * Flags the first option in {@code options} whose payment gateway equals {@code gateway} and
+     * clears every other option, as flagOnly does. Returns the flagged option, or null when the
+     * gateway is null or nothing matches, in which case every option in the list is cleared.
+     */
+    public static PaymentOptionBT flagGateway(List<PaymentOptionBT> options, String gateway) {
+        PaymentOptionBT match = null;
+        if (options != null && gateway != null) {
+            for (PaymentOptionBT option : options) {
+                if (option != null && gateway.equals(option.paymentGateway)) {
+                    match = option;
+                    break;
+                }
+            }
+        }
+        flagOnly(options, match);
+        return match;
+    }
+
+    /**
+     * Returns the first flagged option in {@code options}, or null when the list is null or no
+     * option in it is flagged.
+     */
+    public static PaymentOptionBT findFlagged(List<PaymentOptionBT> options) {
+        if (options == null) {
+            return null;
+        }
+        for (PaymentOptionBT option : options) {
+            if (option != null && option.flagged) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
